Sending photo frames to the TV fails quietly or sends bad data in several cases. If a chosen photo has been deleted or moved since the gallery was scanned, or the media lookup throws, its slot is still sent as an image URI ending in "/0". If the device or its SendData feature is missing, or the payload cannot be built, tapping transmit does nothing or sends an incomplete payload. If the TV refuses the request for a reason other than full storage or an unknown error, the user gets no feedback. Each of these should stop the send and tell the user, while keeping the selection so they can retry.

The transmit path today is sendFile, which looks the device up by mDeviceId, picks its SendData feature, turns every slot in selectedPhotos into a content URI through getUriFromPath, packs the filter name and the URIs into JSON and hands that to mSmartTvService.control. Several steps on this path either hide a failure or carry on after it.

The worst one is getUriFromPath. When the query finds no row, or throws, it still returns the external images URI followed by "/0", and the exception is only printed to the stack trace. For an unfilled slot with an empty path this "/0" value is the established result, and the TV probably treats it as an empty frame, so I do not want to change it. For a filled slot the same value is wrong. If a photo was deleted after the background scan filled photoItems, its path matches no row and the TV is sent a URI that points at no image. The user is told nothing, and the TV may report "complete" for a frame set that is partly broken.

Take an example. Slot 2 holds a path whose file has since been removed from the gallery. Today the query matches nothing, photoId stays 0, and the JSON array gets the "/0" URI in position 2. The request goes out as if all were well. With the change, getUriFromPath remembers whether a row was found. It returns null when no row was found and the path is not empty, and also when the query throws. sendFile checks each URI and stops at the first null. It logs the slot index and tells the user through the handler. An empty-path slot still matches no row, but because its path is empty the method still returns the "/0" URI exactly as before. A slot that resolves to _ID 42 still ends in "/42".

The empty-path exception needs its own check. I cannot simply return null whenever nothing matched, because every unfilled slot would then block the send. That would change what the TV receives today. So the new condition is "no row found and the path is non-null and non-empty". The one case where an empty path now behaves differently is when the query itself throws. That is a real failure of the media store, and stopping there is better than sending a guessed value. A null path, which a cursor row with a null DATA column could give, probably makes the query throw on the null selection argument, so it also ends up as null instead of "/0".

Next comes the device and feature lookup at the top of sendFile. getDevice may return null for a device that has gone away, and the loop over its features would then throw. If the device has no SendData feature, the existing comment says plainly that nothing is sent and no dialog appears. From the user's side the transmit button simply does nothing. I am adding explicit checks for both cases. Each one logs which device id was involved and posts a message that shows the failure toast. I also rewrite the comment above the remaining sendDataValue check, because its claim about silence is no longer true. I leave that check in place, even though it is now always true, so that the long callback block below keeps its indentation and shape.

The JSON building has the same problem. A JSONException is logged with Log.e, and then the code still sets the value and sends whatever jsonObject holds, possibly without "uri". Sending a half-built payload is worse than not sending, so the catch now logs, reports and returns before the value is set.

The control callback handles CONTROL_REASON_CAPACITY_FULL by posting FULL and CONTROL_REASON_UNKNOWN by posting FAIL. Any other reason posts nothing, and the comment says the dialog is left to the status updates. That is reasonable for an accepted request. When result is false, though, the TV has refused, and no "transferring" status will probably follow, so the user never hears back. I add a branch after the two existing ones. If result is false for any other reason, it posts the new message from a short-lived thread, in the same way the surrounding branches do. The FULL and UNKNOWN cases keep their current meaning because they are checked first. An accepted request with any other reason still posts nothing.

Why a new message code and not FAIL? The FAIL branch of the handler is the catch-all else. It shows the failure toast and then calls finish(), which throws away the user's five picks. A deleted photo or a missing feature is something the user can fix from this screen, much like FULL, which keeps the screen open by design. So I add ERROR with the value 4 and give it its own branch before the else. That branch dismisses the dialog only if it is showing, since in most of these cases it was never shown. It then shows the same fail1 plus fail2 text and does not finish. Reusing those existing strings means no new resources are needed, and the wording, a transmit failure, fits every case that posts ERROR. I also rewrite the doc comment on the message codes. The catch-all remark stays true, but it should say that ERROR exists and that it keeps the screen open.

The handler branch differs from the others in one detail. They all guard the toast with loadingDialog != null, which is always true after onCreate. For ERROR I let the toast show whatever the dialog's state, because the message is the whole point of that branch.

sendFile runs on the main thread from the button click, so posting straight to handler would be enough there. I still go through handler.obtainMessage and handler.sendMessage so that the message code and the handling stay in one place. I write it inline rather than wrapping it in a helper, to match the rest of the file. Only inside the control callback, which may run on a service thread, do I keep the new Thread pattern used next to it.

On the listener side, onDeviceFeatureUpdated passes sendDataValue.getValue() straight into new JSONObject. A null value would throw a NullPointerException there, and since JSONException is the only exception caught, it would escape the callback. A null SendDataValue would already fail one line earlier. I return early with a warning in both cases and include the deviceId, so a bad update from the service is visible in the log and does not crash. The JSONException catch currently prints a stack trace for what the comment treats as a normal fallback, since a raw, non-JSON status is compared as it is. I change it to a warning that shows the raw value, so the fallback can be seen in the log. The comparison logic itself does not change.

I am leaving cancelSend alone. It already logs its result, and a failed cancel is a separate question with its own user-facing meaning. The status listener still does not filter by deviceId. That is also outside the scope of reporting transmit errors.

A test should pin down the following. A slot with a non-empty path that is missing from MediaStore blocks the send and leaves the activity running with the selection intact. Empty slots still produce the "/0" URI in the payload. A device without SendData produces the toast instead of silence. A control result of false with a reason other than the two named ones reaches the ERROR branch and does not finish. CAPACITY_FULL and UNKNOWN still map to FULL and FAIL as before.

@@ -113,12 +113,14 @@
 
     /**
      * Message codes read by handler; FAIL lands in its final else branch, which also catches any
-     * other code.
+     * other unlisted code. ERROR reports a send that could not be made or was refused, and keeps
+     * this screen open so the user can retry.
      */
     private final int LOADING = 0;
     private final int COMPLETE = 1;
     private final int FULL = 2;
     private final int FAIL = 3;
+    private final int ERROR = 4;
     Context mContext;
 
     @Override
@@ -329,11 +331,13 @@
 
     /**
      * Looks up the _ID of the MediaStore row whose DATA column matches filePath and appends it to
-     * the external images URI. If no row matches or the query throws, photoId stays 0, so the URI
-     * ends in "/0"; an unfilled slot has an empty path, which normally matches no row.
+     * the external images URI. An unfilled slot has an empty path, which normally matches no row,
+     * so its URI ends in "/0". A filled slot whose photo matches no row any more, or a query that
+     * throws, gives null so that sendFile does not send a URI pointing at no image.
      */
     private Uri getUriFromPath(String filePath) {
         long photoId = 0;
+        boolean found = false;
         Uri photosUri = MediaStore.Images.Media.getContentUri("external");
         String[] projection = {MediaStore.Images.ImageColumns._ID};
         try {
@@ -342,11 +346,17 @@
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(projection[0]);
                     photoId = cursor.getLong(columnIndex);
+                    found = true;
                 }
                 cursor.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to look up photo " + filePath + " : " + e.toString());
+            return null;
+        }
+        if (!found && filePath != null && !filePath.isEmpty()) {
+            Log.e(TAG, "Photo is no longer in the media store : " + filePath);
+            return null;
         }
         // For example, a matching row with _ID 42 yields the external images content URI followed
         // by "/42".
@@ -363,6 +373,12 @@
             if (deviceFeature.getThingsFeature() instanceof ThingsFeature.SendData) {
                 ThingsFeature.SendData sendData = (ThingsFeature.SendData) deviceFeature.getThingsFeature();
                 ThingsFeature.SendDataValue sendDataValue = ((ThingsFeature.SendDataValue) sendData.getValue());
+
+                // An update without a value carries no status, so it is reported and skipped.
+                if (sendDataValue == null || sendDataValue.getValue() == null) {
+                    Log.w(TAG, "Transmit Frame Status update without a value from " + deviceId);
+                    return;
+                }
 
                 // The value is expected to be JSON with a "status" field; if parsing fails, status
                 // keeps the raw string and is compared as is.
@@ -371,7 +387,7 @@
                     JSONObject jsonObject = new JSONObject(status);
                     status = jsonObject.getString("status");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Transmit Frame Status is not JSON, using raw value : " + status);
                 }
                 Log.e(TAG, "Transmit Frame Status : " + status);
                 // Case is ignored, so "Transferring" also shows the dialog.
@@ -437,6 +453,14 @@
                     String txt = mContext.getString(R.string.tv_aplus_frame_transmit_storage_error1) + mContext.getString(R.string.tv_aplus_frame_transmit_storage_error2);
                     Toast.makeText(mContext, txt, Toast.LENGTH_LONG).show();
                 }
+            } else if(msg.what == ERROR) {
+                // The send could not be made or was refused; the screen and its selection stay so
+                // the user can fix the selection and try again.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                String txt = mContext.getString(R.string.tv_aplus_frame_transmit_fail1) + mContext.getString(R.string.tv_aplus_frame_transmit_fail2);
+                Toast.makeText(mContext, txt, Toast.LENGTH_LONG).show();
             } else {
                 // Reached from a failed send and from a successful cancel; both close the screen
                 // after the failure toast.
@@ -523,6 +547,11 @@
         ThingsFeature.SendDataValue sendDataValue = null;
 
         Device selectedDevice = mSmartTvService.getDevice(mDeviceId);
+        if (selectedDevice == null) {
+            Log.e(TAG, "Aplus Frame sendData failed : no device for id " + mDeviceId);
+            handler.sendMessage(handler.obtainMessage(ERROR));
+            return;
+        }
         for (DeviceFeature.Feature features : selectedDevice.getFeatures()) {
             if (features.getThingsFeature() instanceof ThingsFeature.SendData) {
                 sendData = (ThingsFeature.SendData) features.getThingsFeature();
@@ -530,9 +559,23 @@
             }
         }
 
+        // Without a SendData feature the TV cannot take the frames, so the user is told instead
+        // of the button doing nothing.
+        if (sendData == null || sendDataValue == null) {
+            Log.e(TAG, "Aplus Frame sendData failed : device " + mDeviceId + " has no SendData feature");
+            handler.sendMessage(handler.obtainMessage(ERROR));
+            return;
+        }
+
         JSONArray jsonFileUris = new JSONArray();
         for (int i = 0; i < selectedPhotos.size(); i++) {
             Uri uri = getUriFromPath(selectedPhotos.get(i).getFilePath());
+            if (uri == null) {
+                // A filled slot whose photo can't be resolved would reach the TV as a dead URI.
+                Log.e(TAG, "Aplus Frame sendData failed : photo in slot " + i + " cannot be resolved");
+                handler.sendMessage(handler.obtainMessage(ERROR));
+                return;
+            }
             jsonFileUris.put(uri);
         }
         JSONObject jsonObject = new JSONObject();
@@ -540,10 +583,13 @@
             jsonObject.put("filter", filterInfo);
             jsonObject.put("uri", jsonFileUris);
         } catch (JSONException e) {
-            Log.e(TAG, e.toString());
-        }
-
-        // With no SendData feature on the device nothing is sent and no dialog appears.
+            // A half-built payload is not sent.
+            Log.e(TAG, "Aplus Frame sendData failed : " + e.toString());
+            handler.sendMessage(handler.obtainMessage(ERROR));
+            return;
+        }
+
+        // The checks above have already reported a missing SendData feature.
         if (sendDataValue != null) {
             sendDataValue.setType(0);
             sendDataValue.setValue(jsonObject.toString());
@@ -552,7 +598,8 @@
                 @Override
                 public void onThingsResult(boolean result, int reason) {
                     Log.e(TAG, "Aplus Frame sendData result: " + result + ", reason: " + reason);
-                    // A full TV maps to FULL and an unknown failure to FAIL. Any other reason posts
+                    // A full TV maps to FULL and an unknown failure to FAIL. Any other refusal
+                    // maps to ERROR, which keeps the screen open. An accepted request posts
                     // nothing, leaving the dialog to be driven by the status updates in
                     // mServiceListener.
                     if (reason == DeviceInfo.CONTROL_REASON_CAPACITY_FULL) {
@@ -572,6 +619,15 @@
                                 handler.sendMessage(messge);
                             }
                         }.start();
+                    } else if (!result) {
+                        // The TV refused the request, so no status update will follow.
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                Message messge = handler.obtainMessage(ERROR);
+                                handler.sendMessage(messge);
+                            }
+                        }.start();
                     }
                 }
             });
